The love fragment's tap handling is hard to follow. Every time the fragment resumes it builds a brand-new anonymous click listener. The real work of opening a status (setting FourthActivity's inputs, starting it, closing the drawer and applying the slide transition) sits inside that listener. The category strings "Love" and "love" are repeated literals. The data loop indexes Array.love by hand. I want the same behaviour with this logic gathered in one clear place, so this fragment's category is easy to read and change. Taps, row order, the titles handed out and the transition must stay exactly as they are.

Right now onCreateView builds the RecyclerView, the LinearLayoutManager and the RecyclerviewAdapter from getDataSet, and passes the literal "Love" to mAdapter.tabValue. onResume then calls mAdapter.setOnItemClickListener with a freshly created anonymous RecyclerviewAdapter.MyClickListener. Its first onItemClick logs the position, starts animAlpha on the tapped view, writes FourthActivity.Value and FourthActivity.name = "love", starts FourthActivity, closes NavigationDrawer.mDrawerLayout and calls overridePendingTransition. Its second onItemClick overload is empty.

The awkwardness is that two concerns sit in one block. Wiring the listener to the adapter belongs to the lifecycle. Opening a status for a row is what this fragment is for. Because the listener is an anonymous class built inside onResume, every resume allocates another one that does exactly the same thing as the last. The navigation steps, which carry careful ordering comments, are buried two levels deep. The category key "love" and the tab title "Love" are loose literals, and LOG_TAG repeats "Love" a third time. Anyone changing this fragment's category has to hunt through three places.

I want three small pieces. The first is a single listener instance held in a private final field and created with the fragment. onResume only re-attaches that instance. The second is a private openStatus(int position) method that does the FourthActivity hand-off, the drawer close and the transition, in the same order as today. The listener's first onItemClick keeps the log line and the animation on the tapped view, then delegates to openStatus. The third is a pair of private constants, TAB_TITLE with "Love" and CATEGORY with "love". LOG_TAG takes its value from TAB_TITLE, so it still reads "Love".

I also thought about moving the listener registration into onCreateView, right after the adapter is built, and dropping the onResume override. That would be the smaller change. But the file's header explicitly describes onResume as the place the listener is set. The adapter might conceivably clear or swap listeners while the fragment is paused. I can't rule that out from here, and re-attaching on resume is cheap, so I keep registration in onResume and only stop rebuilding the object. Setting the same instance again is harmless.

A field initialiser holding an anonymous inner class is safe at construction time. The listener does nothing with the fragment until a tap arrives, and by then the fragment is attached, so getActivity() inside openStatus returns the host just as Love.this.getActivity() did. Inside a member method of Love, plain getActivity() refers to the same object, so the Love.this qualifier goes away naturally.

Ordering inside openStatus must not drift. FourthActivity.Value and FourthActivity.name have to be written before startActivity, because FourthActivity reads them as its input. overridePendingTransition has to come after startActivity for the slide animations to apply to that transition. closeDrawers stays between the two, as it is now. I keep the existing comments next to the lines they explain so those constraints stay visible.

getDataSet currently loops with an index from 0 to Array.love.length and calls results.add(index, obj). The comment admits this is just an append, because index always equals the current size. An enhanced for over Array.love with a plain results.add(new DataObject(status)) says that directly. Presizing the ArrayList to Array.love.length avoids regrowth but does not change the contents. The doc comment calls the entries strings, so the loop variable is a String. Order is preserved because the enhanced for walks the array from index 0 upwards, which keeps the promise in the listener comment that tapping row 1 shows love[1]. An empty Array.love still yields an empty list.

Here is an example. Suppose Array.love holds three entries A, B and C. Today getDataSet returns [A, B, C] by inserting at positions 0, 1 and 2, and afterwards it returns [A, B, C] by appending. Suppose the user taps row 1. Today the anonymous listener logs " Clicked on Item 1", animates the view, sets Value to 1 and name to "love", starts FourthActivity, closes the drawer and applies anim_left and anim_right. Afterwards the same listener logs and animates the same way, then openStatus(1) sets Value to 1 and name to CATEGORY, which is "love", and runs the same three steps.

Now suppose the fragment is paused and resumed twice. Today that creates two further listener objects, each replacing the previous one on the adapter. Afterwards the same field instance is handed to setOnItemClickListener each time, and the visible behaviour is identical. tabValue still receives "Love", now through TAB_TITLE.

Outside callers are unaffected. newInstance, the public static fragment field and the public static animAlpha field keep their names and meaning. SecondActivity constructs Love directly and NavigationDrawer compares the activity title against "Love", and neither depends on anything that moves. The static animAlpha is still loaded in onCreateView and still used by the tap, so its doc comment stays true. The header comment needs a small touch so that it says onResume attaches a single listener rather than building one.

For tests, an instrumentation test of the fragment should pin down three things. After a tap on row n, FourthActivity.Value equals n and FourthActivity.name equals "love" by the time FourthActivity starts. The adapter list built from Array.love has the same length and order as the array, including the empty case. A pause and resume cycle still leaves taps working. A check that the adapter receives "Love" as its tab value would guard the new constant against a typo.

@@ -1,7 +1,8 @@
 /*
  * Shows the love statuses as a list and opens FourthActivity on the tapped one. onCreateView loads
- * the rows from Array.love through getDataSet into the adapter. onResume sets the click listener
- * and so needs the adapter made in onCreateView. FourthActivity learns the category and row from
+ * the rows from Array.love through getDataSet into the adapter. onResume attaches the fragment's
+ * single click listener and so needs the adapter made in onCreateView. openStatus does the work of
+ * a tap. FourthActivity learns the category and row from
  * its static name and Value fields, set by the tap, which also closes the drawer.
  */
 package com.cysania.latestwhatsappstatus.Fragments;
@@ -28,7 +29,11 @@
 import java.util.ArrayList;
 
 public class Love extends Fragment {
-    private static String LOG_TAG = "Love";
+    /** Title handed to the adapter for this tab. */
+    private static final String TAB_TITLE = "Love";
+    /** Category key FourthActivity reads from its static name field. */
+    private static final String CATEGORY = "love";
+    private static String LOG_TAG = TAB_TITLE;
     private RecyclerView mRecyclerView;
     private RecyclerviewAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -63,7 +68,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RecyclerviewAdapter(getDataSet(),getActivity());
-        mAdapter.tabValue("Love");
+        mAdapter.tabValue(TAB_TITLE);
         mRecyclerView.setAdapter(mAdapter);
         return v;
     }
@@ -71,41 +76,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set each time the fragment resumes; mAdapter is only non-null after onCreateView.
-        mAdapter.setOnItemClickListener(new RecyclerviewAdapter.MyClickListener() {
+        // Re-attached each time the fragment resumes; mAdapter is only non-null after onCreateView.
+        mAdapter.setOnItemClickListener(itemClickListener);
+    }
 
-            @Override
-            public void onItemClick(int position, View v) {
-                Log.i(LOG_TAG, " Clicked on Item " + position);
-                v.startAnimation(animAlpha);
-                // These statics are FourthActivity's input, so they must be set before
-                // startActivity. Rows follow Array.love's order, so tapping row 1 shows love[1].
-                FourthActivity.Value = position;
-                FourthActivity.name = "love";
-                Intent in = new Intent(Love.this.getActivity(), FourthActivity.class);
-                startActivity(in);
-                // The drawer field is static and must have been set up on the hosting screen
-                // before a tap.
-                NavigationDrawer.mDrawerLayout.closeDrawers();
-                // After startActivity, so this transition uses the slide animations.
-                getActivity().overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
-            }
+    /**
+     * One listener for the fragment's lifetime; onResume hands it to the adapter.
+     */
+    private final RecyclerviewAdapter.MyClickListener itemClickListener =
+            new RecyclerviewAdapter.MyClickListener() {
 
-            @Override
-            public void onItemClick(int position, DataObject item,ArrayList<DataObject>mDataset) {
+        @Override
+        public void onItemClick(int position, View v) {
+            Log.i(LOG_TAG, " Clicked on Item " + position);
+            v.startAnimation(animAlpha);
+            openStatus(position);
+        }
 
-            }
-        });
+        @Override
+        public void onItemClick(int position, DataObject item,ArrayList<DataObject>mDataset) {
+
+        }
+    };
+
+    /**
+     * Opens FourthActivity on the given row of this category and closes the drawer.
+     */
+    private void openStatus(int position) {
+        // These statics are FourthActivity's input, so they must be set before
+        // startActivity. Rows follow Array.love's order, so tapping row 1 shows love[1].
+        FourthActivity.Value = position;
+        FourthActivity.name = CATEGORY;
+        Intent in = new Intent(getActivity(), FourthActivity.class);
+        startActivity(in);
+        // The drawer field is static and must have been set up on the hosting screen
+        // before a tap.
+        NavigationDrawer.mDrawerLayout.closeDrawers();
+        // After startActivity, so this transition uses the slide animations.
+        getActivity().overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
     }
     /**
      * Maps each string of Array.love to a DataObject in order; no entries give an empty list.
      */
     private ArrayList<DataObject> getDataSet() {
-        ArrayList<DataObject> results = new ArrayList<DataObject>();
-        for (int index = 0; index < Array.love.length; index++) {
-            DataObject obj = new DataObject(Array.love[index]);
-            // Appends, since index always equals the list size.
-            results.add(index, obj);
+        ArrayList<DataObject> results = new ArrayList<DataObject>(Array.love.length);
+        for (String status : Array.love) {
+            results.add(new DataObject(status));
         }
         return results;
     }
